The block and unblock steps in BlockContactsFragment are written out again for each way of picking a number. The call-history sheet, with its whole toggle callback, appears twice, the contacts button carries a third copy of the toggle, and the toast plus two refreshes are repeated in every branch. A change to what happens after blocking a number has to be made in each copy, and missing one would make the entry points disagree. Each rule should be stated once, while every entry point keeps its present behaviour, including that choosing "FromContacts" only blocks and never unblocks.

The fragment offers six routes to a block list change: three string keys handled in the options sheet callback, and three mini FAB click handlers. Each route opens a bottom sheet and reacts to its callback. The reactions are nearly the same everywhere, but each one is written out in full, so the handlers are long and the few real differences between them are hard to see.

The smallest repeated unit is the ending of each branch. It shows a toast, calls the no-argument refreshBlockedNumbers, and then calls refreshMessages. That sequence stands nine times: once in each of the two manual-entry callbacks, once in the block-only contacts callback, and twice in each of the three toggles. Only the string resource varies, between R.string.block_successfully and R.string.unblocked.

The next unit is the toggle itself. The call-history callback in the options sheet, the one behind fabFromCallHistory, and the one behind fabContacts all ignore an empty number, ask isNumberBlocked, and then either add or delete the number. The two call-history versions are the same statement for statement. The contacts version differs only in where the number comes from: it uses normalizedNumber of the first phone number, whereas the call-history versions call normalizePhoneNumber on the recent entry.

The exception is the "FromContacts" key. Its callback has no else branch, and the comment above it says that choosing an already blocked contact changes nothing and shows no toast. It would be easy to fold this route into the toggle by accident, because it looks so similar. That would make the route start unblocking contacts, so I keep its own isNumberBlocked check where it is and share only the blocking step.

I therefore want three small layers. confirmAndRefresh takes a string resource id and runs the toast and the two refreshes. blockNumber adds a number and then confirms it. toggleBlockedNumber holds the empty check and the choice between blockNumber and the delete branch. Each layer matches something that is repeated today, and none of them needs a flag to describe which caller is using it.

The two sheets that are opened identically from two places also deserve one definition each. showEnterNumberSheet and showRecentCallsSheet contain the constructor call, the callback and the show call with the existing tag. I do not do the same for the contacts sheet, because its two uses have different callbacks. A shared opener there would need a parameter to say whether unblocking is allowed, and that would hide the one difference a reader should notice.

Another option is to have the click handlers of the options sheet call performClick on the mini FABs. I reject it because the fabContacts handler toggles where "FromContacts" only blocks, and because the FAB handlers also collapse the mini FABs. Plain private functions keep those side effects in the handlers that own them.

Order matters in a few spots. In every branch today the list is changed first, then the toast is shown, then refreshBlockedNumbers runs, and refreshMessages comes last. The new functions keep exactly that order. In the fabFromCallHistory handler the sheet is still shown before setFabsVisibility(false), and in the fabEnterNumber handler the FABs still collapse before the sheet is shown, because only the sheet statement is replaced by a call in each handler.

The nullable activity needs care as well. The condition is activity?.isNumberBlocked(...) == false, so with a null activity the comparison is null == false, which is false, and the else branch runs. There the delete and the toast are skipped by the safe calls, getString is not evaluated, and the two refreshes still run. I keep the condition in that form instead of turning it into a negated Boolean, and confirmAndRefresh keeps activity?.toast(getString(messageId)), so getString is still evaluated only when there is an activity.

Name resolution is the other subtle point. The fragment has its own subscriber called refreshBlockedNumbers that requires an event argument, and the existing comment explains that the no-argument call resolves to the imported utility. The call inside confirmAndRefresh also passes no argument, so it resolves the same way. The comment moves there with it, since that becomes the only place in the fragment that makes the call.

As an example, take a recent entry whose number normalizes to "5550100" and is not blocked. Under the present lines isNumberBlocked returns false, so addBlockedNumber receives "5550100" after another normalizePhoneNumber call, the block_successfully toast appears, and both refreshes run. Under the new lines toggleBlockedNumber receives "5550100", takes the same branch into blockNumber, and produces the same calls in the same order. If the number is already blocked, both forms call deleteBlockedNumber and show the unblocked toast.

As a second example, take an entry whose number normalizes to "". Today the callback leaves through return@BlockRecentContactBottomSheet before isNumberBlocked is asked, with no toast and no refresh. In the new form toggleBlockedNumber returns on number.isEmpty() and the callback ends, because that call is its only statement. For an already blocked contact chosen through "FromContacts", the condition is false in both forms and nothing happens.

I keep the second normalizePhoneNumber call on the add and delete paths, even though the call-history number has already been normalized once. The contacts routes pass normalizedNumber as it is stored on the contact, so for them it is the only normalization that this fragment applies. Dropping it could change what is written to the block list, and that is a separate question from the duplication. The comments about the empty number and about the toggle move to toggleBlockedNumber, where they now describe all three toggling routes.

Nothing visible from outside changes. The new functions are private, and SpamBlockPagerAdapter constructs the fragment without arguments, which keeps working. A test should pin the difference between the routes: the same blocked contact is unblocked through fabContacts and left alone through "FromContacts". It should also check that an empty number triggers neither a toast nor a refresh, and that both call-history entry points give the same result for a blocked and for an unblocked number.

@@ -242,36 +242,10 @@
                 AddNumberBottomSheet { value ->
                     when (value) {
                         "EnterNumber" -> {
-                            AddBlockedNumberBottomSheet(true, null) {
-                                activity?.toast(getString(R.string.block_successfully))
-                                // The no-argument refreshBlockedNumbers resolves to the imported
-                                // utility, not this fragment's subscriber, which requires an event
-                                // argument.
-                                refreshBlockedNumbers()
-                                refreshMessages()
-                            }.show(childFragmentManager, "AddBlockedNumberBottomSheet")
+                            showEnterNumberSheet()
                         }
                         "FromCallHistory" -> {
-                            BlockRecentContactBottomSheet(true, recentsList, recentAdapter) { recentModel ->
-                                val selectedContactNumber = recentModel.phoneNumber.normalizePhoneNumber()
-                                // A recent entry whose number normalizes to empty is ignored, with
-                                // no toast and no change.
-                                if (selectedContactNumber.isEmpty()) return@BlockRecentContactBottomSheet
-                                // Acts as a toggle: an unblocked number is added and an already
-                                // blocked one is removed, and both branches then run the same two
-                                // refreshes.
-                                if (activity?.isNumberBlocked(selectedContactNumber) == false) {
-                                    activity?.addBlockedNumber(selectedContactNumber.normalizePhoneNumber())
-                                    activity?.toast(getString(R.string.block_successfully))
-                                    refreshBlockedNumbers()
-                                    refreshMessages()
-                                } else {
-                                    activity?.deleteBlockedNumber(selectedContactNumber.normalizePhoneNumber())
-                                    activity?.toast(getString(R.string.unblocked))
-                                    refreshBlockedNumbers()
-                                    refreshMessages()
-                                }
-                            }.show(childFragmentManager, "BlockRecentContactBottomSheet")
+                            showRecentCallsSheet()
                         }
                         "FromContacts" -> {
                             // This path only blocks, and it looks only at the contact's first
@@ -281,10 +255,7 @@
                                 val selectedContactNumber = selectedContact.phoneNumbers.first().normalizedNumber
                                 if (selectedContactNumber.isEmpty()) return@BlockContactsBottomSheet
                                 if (activity?.isNumberBlocked(selectedContactNumber) == false) {
-                                    activity?.addBlockedNumber(selectedContactNumber.normalizePhoneNumber())
-                                    activity?.toast(getString(R.string.block_successfully))
-                                    refreshBlockedNumbers()
-                                    refreshMessages()
+                                    blockNumber(selectedContactNumber)
                                 }
                             }.show(childFragmentManager, "BlockContactsBottomSheet")
                         }
@@ -296,40 +267,14 @@
             // Same toggle as the call-history path, but keyed on the normalizedNumber of the
             // contact's first phone number.
             BlockContactsBottomSheet(true, contactsAdapter, contacts) { selectedContact ->
-                val selectedContactNumber = selectedContact.phoneNumbers.first().normalizedNumber
-                if (selectedContactNumber.isEmpty()) return@BlockContactsBottomSheet
-                if (activity?.isNumberBlocked(selectedContactNumber) == false) {
-                    activity?.addBlockedNumber(selectedContactNumber.normalizePhoneNumber())
-                    activity?.toast(getString(R.string.block_successfully))
-                    refreshBlockedNumbers()
-                    refreshMessages()
-                } else {
-                    activity?.deleteBlockedNumber(selectedContactNumber.normalizePhoneNumber())
-                    activity?.toast(getString(R.string.unblocked))
-                    refreshBlockedNumbers()
-                    refreshMessages()
-                }
+                toggleBlockedNumber(selectedContact.phoneNumbers.first().normalizedNumber)
             }.show(childFragmentManager, "BlockContactsBottomSheet")
             // Collapses the mini FABs after the sheet has been shown.
             setFabsVisibility(false)
             isAllFabVisible = false
         }
         binding.fabFromCallHistory.setOnClickListener {
-            BlockRecentContactBottomSheet(true, recentsList, recentAdapter) { recentModel ->
-                val selectedContactNumber = recentModel.phoneNumber.normalizePhoneNumber()
-                if (selectedContactNumber.isEmpty()) return@BlockRecentContactBottomSheet
-                if (activity?.isNumberBlocked(selectedContactNumber) == false) {
-                    activity?.addBlockedNumber(selectedContactNumber.normalizePhoneNumber())
-                    activity?.toast(getString(R.string.block_successfully))
-                    refreshBlockedNumbers()
-                    refreshMessages()
-                } else {
-                    activity?.deleteBlockedNumber(selectedContactNumber.normalizePhoneNumber())
-                    activity?.toast(getString(R.string.unblocked))
-                    refreshBlockedNumbers()
-                    refreshMessages()
-                }
-            }.show(childFragmentManager, "BlockRecentContactBottomSheet")
+            showRecentCallsSheet()
             setFabsVisibility(false)
             isAllFabVisible = false
         }
@@ -338,12 +283,50 @@
             // above.
             setFabsVisibility(false)
             isAllFabVisible = false
-            AddBlockedNumberBottomSheet(true, null) {
-                activity?.toast(getString(R.string.block_successfully))
-                refreshBlockedNumbers()
-                refreshMessages()
-            }.show(childFragmentManager, "AddBlockedNumberBottomSheet")
-        }
+            showEnterNumberSheet()
+        }
+    }
+
+    private fun showEnterNumberSheet() {
+        AddBlockedNumberBottomSheet(true, null) {
+            confirmAndRefresh(R.string.block_successfully)
+        }.show(childFragmentManager, "AddBlockedNumberBottomSheet")
+    }
+
+    private fun showRecentCallsSheet() {
+        BlockRecentContactBottomSheet(true, recentsList, recentAdapter) { recentModel ->
+            toggleBlockedNumber(recentModel.phoneNumber.normalizePhoneNumber())
+        }.show(childFragmentManager, "BlockRecentContactBottomSheet")
+    }
+
+    /**
+     * Adds an unblocked number and removes an already blocked one. An empty number is ignored,
+     * with no toast and no change.
+     */
+    private fun toggleBlockedNumber(number: String) {
+        if (number.isEmpty()) return
+        if (activity?.isNumberBlocked(number) == false) {
+            blockNumber(number)
+        } else {
+            activity?.deleteBlockedNumber(number.normalizePhoneNumber())
+            confirmAndRefresh(R.string.unblocked)
+        }
+    }
+
+    private fun blockNumber(number: String) {
+        activity?.addBlockedNumber(number.normalizePhoneNumber())
+        confirmAndRefresh(R.string.block_successfully)
+    }
+
+    /**
+     * Runs after every block list change made from this fragment.
+     */
+    private fun confirmAndRefresh(messageId: Int) {
+        activity?.toast(getString(messageId))
+        // The no-argument refreshBlockedNumbers resolves to the imported utility, not this
+        // fragment's subscriber, which requires an event argument.
+        refreshBlockedNumbers()
+        refreshMessages()
     }
 
     /**
